The startup flow keeps running after its activity has gone away. If the page is closed or recreated while the agreement or member-benefits step is waiting for an answer, a late answer still moves the flow on. The listener is then asked to show the next step, or told that the flow has finished, for a dead page. The privacy dialog also stays attached to an activity that is being destroyed. Late answers from those two steps should leave the flow where it is, with no finished call, and the privacy dialog should close with its activity. Live pages must behave as today.

The agreement and member-benefits steps are open-ended. Each enter hands the listener a chain object whose continuation is simply proceed(workFlow), and nothing limits when that continuation may be called. The listener can hold the chain for as long as its dialog is up, or until some asynchronous work ends, and the activity may be finished or recreated in the meantime. The continuation never looks at the activity, so a late call advances the flow exactly as a timely one does.

What follows depends on which step was waiting. MainActivity is itself the listener and calls chain.proceed, chain.grant, chain.support and chain.onDenied from its own callbacks. After a late answer to the agreement step, its onShowMemberBenefits is probably invoked on a destroyed instance, and showing a dialog there typically ends in a bad window token exception. After a late answer to the benefits step, onFlowFinished runs on a page nobody sees, and whatever the listener starts there is started for the wrong instance.

The privacy dialog has a related fault. It is created against the activity and shown, and the only thing here that closes it is the callback passed to listener.onAccept on the agree button. If the activity is recreated by a configuration change while the dialog is up, its window is still attached when the activity is torn down, which Android reports as a leaked window. A dialog tied to a page should go when the page goes.

For the continuations I want one small check, ifAlive, that runs its block only when the activity is neither finishing nor destroyed. Both conditions matter: a closed page is finishing for a while before it is destroyed, whereas a page recreated on rotation is destroyed without ever having been finishing. I wrap only the continuation handed to each chain, so whatever a chain does before continuing, such as the caller's own cleanup, is not held back. Checking inside the listener's show methods instead would leave onFlowFinished uncovered and make every listener repeat the test.

Take an activity destroyed by rotation while the agreement step waits, with the member-benefits flag unset. isFinishing is false and isDestroyed is true. Today the late continuation calls proceed(workFlow), and the flow goes on to onShowMemberBenefits on the old instance. With the check, the block is skipped and nothing further reaches that listener. With both values false, on a live page, the block runs at once and the result is the same as now.

For the dialog I observe the lifecycle and dismiss on ON_DESTROY. That requires the constructor to take AdBaseActivity rather than plain Activity, which suits the start method, since that is the type it already has in hand. The observer is removed when the dialog is dismissed, so an accepted dialog is not kept referenced for the rest of the activity's life. If destruction itself causes the dismissal, the later removal does no harm. Adding the observer to a resumed activity replays earlier events, but only ON_DESTROY has any effect.

Dismissing this way does not count as acceptance, because listener.onAccept is reached only from the button, so the user is probably asked again by the next instance. I leave the accept path itself without a check: once the dialog is dismissed there is no button left to tap, and the only remaining gap is the short moment between finishing and destruction. The one contract change is that onFlowFinished is no longer guaranteed once a page is closed midway, so its documentation and the header comment have to say so.

A test should capture the agreement chain, finish the activity, call proceed, and assert that neither onShowMemberBenefits nor onFlowFinished follows. The same should hold for the benefits chain and onFlowFinished, and again for a recreated activity. A live activity must still pass through both steps and finish once. For the dialog, the test should destroy the activity while it is showing and check that it is no longer showing and that onAccept was never called.

@@ -2,7 +2,8 @@
  * Builds a WorkFlow on the activity's first resume: a privacy node, then agreement and
  * member-benefits nodes that skip themselves when their stored flags are set. The latter two go to
  * the listener with a chain object, and the flow advances only when the listener calls that chain.
- * Once all nodes have finished or been skipped, onFlowFinished runs.
+ * Once all nodes have finished or been skipped, onFlowFinished runs. If the activity is finishing
+ * or destroyed by the time a chain continues, the flow stops there and onFlowFinished does not run.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
 
     fun onShowMemberBenefits(chain: MemberBenefitsChain)
 
+    /**
+     * 所有步骤完成或跳过后回调；如果页面中途关闭或销毁，则不再回调
+     */
     fun onFlowFinished() {
         Logger.log("CJAdSdk.WorkFlow", "Startup flow finished.")
     }
@@ -97,18 +101,33 @@
             // proceed resolves to this node object, so WorkFlow.next matches it as the current
             // node.
             override fun enter(workFlow: WorkFlow) =
-                listener.onShowAgreement(AgreementChain { proceed(workFlow) }, agreedThisStart)
+                listener.onShowAgreement(
+                    AgreementChain { ifAlive(activity) { proceed(workFlow) } },
+                    agreedThisStart
+                )
         }
         val benefitsNode = object : WorkFlowNode {
             override fun shouldShow() = !MMKVUtil.getBoolean("is_receive_member_benefit")
 
             override fun enter(workFlow: WorkFlow) =
-                listener.onShowMemberBenefits(MemberBenefitsChain(activity) { proceed(workFlow) })
+                listener.onShowMemberBenefits(
+                    MemberBenefitsChain(activity) { ifAlive(activity) { proceed(workFlow) } }
+                )
         }
         WorkFlow(listOf(privacyNode, agreementNode, benefitsNode), listener::onFlowFinished).start()
     }
 
-    private class PrivacyDialog(private val activity: Activity) : WorkFlowCallback {
+    /**
+     * 仅在页面仍然有效时执行 block
+     */
+    private fun ifAlive(activity: Activity, block: () -> Unit) {
+        // A recreated activity is destroyed without ever finishing, so both states are checked.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            block()
+        }
+    }
+
+    private class PrivacyDialog(private val activity: AdBaseActivity<*, *>) : WorkFlowCallback {
         override fun showPrivacyDialog(listener: PrivacyListener, cancelable: Boolean) {
             val dialog = Dialog(activity)
             dialog.setContentView(R.layout.dialog_yinsi_new)
@@ -116,6 +135,18 @@
             dialog.findViewById<View>(R.id.btn_agree).setOnClickListener {
                 listener.onAccept { dialog.dismiss() }
             }
+            // The dialog must not outlive the activity's window, so it is closed on destroy.
+            val destroyObserver = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dialog.dismiss()
+                    }
+                }
+            }
+            activity.lifecycle.addObserver(destroyObserver)
+            dialog.setOnDismissListener {
+                activity.lifecycle.removeObserver(destroyObserver)
+            }
             dialog.show()
         }
     }
